Rotating the device or any other configuration change rebuilds this image page, and any zoom the reader had applied to the picture is lost. The image snaps back to its unzoomed size. The page should keep the reader's zoom level when it is recreated, so they do not have to pinch back in.

onCreate inflates the layout and calls setImageResource on the PhotoView. It never reads savedInstanceState for anything of its own, and the activity does not override onSaveInstanceState. The PhotoView's scale lives only in the view's matrix, and the framework does not save that. When the activity is recreated, a fresh PhotoView starts at its minimum scale. Someone who zoomed into a detail and then turned the phone loses their place every time.

The fix belongs in this activity because it owns the PhotoView. I save photoView.getScale() as a float in onSaveInstanceState and read it back in onCreate. I look the view up again with findViewById when saving instead of promoting the local to a field. The ShareImageClickListener already receives the view as a constructor argument, so the public fields other helpers use stay exactly as they are. I considered calling setScale directly after setImageResource. PhotoView probably rebuilds its base matrix when it first gets real bounds in layout, which would undo a scale set that early. So I post the restore to the view, which should run after the first layout pass.

setScale rejects values outside the view's minimum and maximum scale. A saved value could fall outside that range if the limits ever change, so I clamp it between getMinimumScale and getMaximumScale before applying it. On a first launch savedInstanceState is null and nothing is posted, so behaviour there is unchanged. If the bundle lacks the key, the default is the minimum scale, which matches a fresh view. The key gets its own string constant so the save and restore sides cannot drift apart.

For example, a reader zooms the photo to a scale of 2.5 and rotates. Today the image comes back at its minimum scale. With the new lines, 2.5 is saved and re-applied after layout, clamped only if it falls outside the minimum and maximum scale. A saved scale equal to the minimum restores to the same unzoomed view as today. A test should recreate the activity after setting a scale and check that getScale returns the same value. It should also check that an out-of-range saved value lands on the nearest limit instead of throwing.

@@ -73,6 +73,15 @@
 
         PhotoView photoView = findViewById(R.id.photoView);
         photoView.setImageResource(R.drawable.landscapenight175);
+        if (savedInstanceState != null) {
+            float savedScale = savedInstanceState.getFloat(KEY_IMAGE_SCALE, photoView.getMinimumScale());
+            // Applied after the first layout, since PhotoView resets its matrix when it gets bounds.
+            photoView.post(() -> {
+                float scale = Math.max(photoView.getMinimumScale(),
+                        Math.min(savedScale, photoView.getMaximumScale()));
+                photoView.setScale(scale);
+            });
+        }
 
         backButton = findViewById(R.id.prevPageButton);
         // Both buttons use this class; only the int, 0 here and 1 on next, differs.
@@ -83,4 +92,14 @@
         Button shareImage = findViewById(R.id.shareImage);
         shareImage.setOnClickListener(new ShareImageClickListener(this, photoView, 24));
     }
+
+    private static final String KEY_IMAGE_SCALE = "page175.imageScale";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PhotoView photoView = findViewById(R.id.photoView);
+        if (photoView != null) {
+            outState.putFloat(KEY_IMAGE_SCALE, photoView.getScale());
+        }
+    }
 }
